Sending a resume from the job tab happens the instant the button is tapped, with no confirmation. Nothing stops a second tap from sending the same resume again, whether the first request is still pending or has already succeeded. A failed request gives no feedback at all. A missing default resume flashes a toast and then jumps straight to the resume screen. Tapping before the job has loaded crashes. The tab should ask before sending, refuse duplicates for the same job and say why, report failures, and ask before leaving for the resume screen.

Today the "投简历" button on this tab goes straight from the tap to the network. onClick for m_submit2 reads the user type from MyShared. If it is "1", it calls loadDataDeliverResume, which passes entity.getCompanyID() and entity.getID() to HttpRequest.Get_DeliverResume under FUNID1. Nothing records that a request is on its way, nothing asks the user first, and nothing remembers afterwards that this job already has the resume.

The consequences follow directly from those lines. Suppose the user is a job seeker, the user type is "1", and they tap the button twice in quick succession. Two identical Get_DeliverResume calls go out, each with the same company ID and job ID. If the server accepts both, two "投递成功" toasts appear and the employer probably gets the same resume twice. A tap after a successful delivery also sends again, because no state stands between the click and the request.

Failures get no handling. dataError has a case for FUNID1 whose body is only an empty line and a break. When the request fails below the server level, the user sees nothing and cannot tell whether the resume went out. On the success path, any error other than "0" is toasted. If the text contains "没有默认简历", the fragment then starts MyResumeActivity at once. The toast and the screen change land on top of each other, and the user never gets to decide whether to fix their resume now.

There is also a crash path. The comment in init says the entity may still be null while the activity loads the job by jobID. If the button is tapped in that window, loadDataDeliverResume dereferences a null entity.

I want the delivery to be a small, deliberate flow owned by this fragment. A tap first checks the user type, keeping the existing company-user toast and its text. It then checks that the job has loaded, that no request is pending, and that this job has not already been delivered to. Only then does a confirmation dialog name the job and the company. The request goes out only from that dialog's positive button.

State lives in two fields. deliveringId holds the job ID of the request in flight, and null when none is pending. deliveredId holds the job ID the server accepted. I store both as String.valueOf(entity.getID()), so the comparison works whatever type getID returns. deliveringId is captured at send time, and dataSuccess promotes that value rather than reading entity again. The entity can be replaced while the request is out, either by the activity calling setData after its job-by-ID request or by an edit coming back through onActivityResult. Reading the entity at reply time could mark the wrong job as delivered.

I considered disabling m_submit2 with setEnabled instead of tracking state and toasting. That has two problems. It gives no reason for the refusal, and a disabled view no longer reaches onClick, so I could not say "您已投递过该职位". The button is a LinearLayout whose children this code does not know, so changing its label is not an option either. The boolean-free approach also fits the existing style, where the flow lives in onClick and the data callbacks.

Comparing deliveredId with the current entity's ID, instead of keeping a plain "delivered" boolean, matters because the activity can swap the entity under this tab. If the entity now points at a different job, isDeliveredToCurrent is false and the user can deliver to it. If an edit brings back the same job with new details, the ID is unchanged and the guard still holds. I keep deliveredId across re-creation through onSaveInstanceState and onCreate under a private key. After rotation the tab does not forget a delivery made a moment ago. deliveringId is not saved, because a request outlives neither the process nor a recreated listener in any way this fragment can rely on.

The missing-resume case becomes a dialog. It shows the server's own error text as the message, with "去完善" opening MyResumeActivity and "取消" closing it. Previously a toast and an immediate startActivity happened together. Any other non-"0" error is still toasted as before, and "0" still toasts "投递成功". dataError clears deliveringId so the user can retry, and it shows "投递失败，请检查网络后重试". Both callbacks can arrive after the fragment has gone, so every toast and dialog from them is guarded by isAdded().

Dialogs need some care. I keep the one currently shown in mDialog and route all showing through one helper. The helper dismisses any previous dialog and declines to show when the fragment is detached or the activity is finishing. onDestroy dismisses whatever is still open before doing its existing isChange work, so a dialog does not leak its window past the host. The positive button's listener re-checks entity, deliveringId and isDeliveredToCurrent before sending. That covers a dialog that somehow survives a state change, at the cost of three checks.

Here is what happens with concrete values. The user type is "1", the entity has ID 57, company "某公司" and title "店长". Today, one tap sends Get_DeliverResume with ID 57 immediately, and a second tap sends it again. With the change, the first tap shows "确定向某公司投递「店长」职位吗？". Confirming sets deliveringId to "57" and sends. A second tap before the reply toasts "简历正在投递中，请稍候" and sends nothing. When the reply has error "0", deliveredId becomes "57". A later tap toasts "您已投递过该职位".

Take the same setup where the reply's error contains "没有默认简历". Today the user sees the toast and is moved to MyResumeActivity with no choice. After the change they see a dialog with that text and pick whether to go. When the company name is null or empty, the confirmation drops it and reads "确定投递「店长」职位吗？".

The header comment describes the tab as letting a job seeker send a resume, and the m_submit2 comment says every non-"1" type gets the company-user toast and no request is sent. The latter stays true. I extend it to say that even a "1" user only reaches the request through the guards and the dialog. I also amend the header so it no longer implies the send is immediate.

A test should pin down several things. Two confirmations with no reply in between produce exactly one Get_DeliverResume call. A "0" reply for ID 57 blocks later sends for 57 but not for a different ID set through setData. dataError re-allows sending. The saved bundle restores deliveredId. A tap while the entity is null shows the loading toast rather than throwing. The company-user toast for types other than "1" must stay unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows the job tab of the detail screen using the RecruitEntity held by the host
- * RecruitDetailActivity. It lets a job seeker send a resume or call the contact, and lets the
- * poster of the job open the editor. init casts the host, binds the views, then setData copies the
+ * RecruitDetailActivity. It lets a job seeker send a resume (after confirming, and at most once
+ * per job) or call the contact, and lets the poster of the job open the editor. init casts the
+ * host, binds the views, then setData copies the
  * entity into them; the activity calls setData again once a job loaded by ID arrives. An edit
  * comes back through onActivityResult, which writes the new entity into the activity and redraws.
  * The isChange flag then makes onDestroy put that entity into the activity's result.
  */
 package com.jalrevo.activity.recruit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +66,27 @@
 	 * Set when an edit returns RESULT_OK, and checked in onDestroy to pass the edited entity back.
 	 */
 	private boolean isChange = false;
+
+	/**
+	 * Key under which the ID of the job already delivered to is kept across re-creation.
+	 */
+	private static final String STATE_DELIVERED_ID = "state.delivered.id";
+
+	/**
+	 * ID (as text) of the job a delivery request is on its way for; null when none is pending.
+	 * Captured when the request is sent, so a later change of entity does not confuse the reply.
+	 */
+	private String deliveringId = null;
+
+	/**
+	 * ID (as text) of the job the server accepted the resume for; null until a delivery succeeds.
+	 */
+	private String deliveredId = null;
+
+	/**
+	 * Dialog currently shown by this tab, dismissed in onDestroy so it does not outlive the host.
+	 */
+	private AlertDialog mDialog;
 	/*******************************************************************/
 
 	private RecruitEntity entity;
@@ -95,16 +120,22 @@
 		switch (funId) {
 		case FUNID1: // 投递简历
 			Result mResult = (Result) result;
-			// Error "0" means the resume was accepted. Any other value is shown as text, and a
-			// message containing 没有默认简历 (no default resume) also opens MyResumeActivity.
+			// The reply belongs to the job captured when the request was sent.
+			String sentId = deliveringId;
+			deliveringId = null;
+			if (!isAdded()) {
+				break;
+			}
+			// Error "0" means the resume was accepted and that job is remembered as delivered.
+			// A message containing 没有默认简历 (no default resume) asks whether to open
+			// MyResumeActivity. Any other value is shown as text.
 			if ("0".equals(mResult.getError())) {
+				deliveredId = sentId;
 				MyToast.showLongToast(mContext, "投递成功");
+			} else if (mResult.getError().contains("没有默认简历")) {
+				showNoResumeDialog(mResult.getError());
 			} else {
 				MyToast.showLongToast(mContext, mResult.getError());
-				if (mResult.getError().contains("没有默认简历")) {
-					Intent intent = new Intent(mContext, MyResumeActivity.class);
-					startActivity(intent);
-				}
 			}
 			break;
 
@@ -117,7 +148,12 @@
 	public void dataError(int funId) {
 		switch (funId) {
 		case FUNID1: // 投递简历
-
+			// The request failed before the server answered, so nothing was delivered. Clear the
+			// pending state so the user can try again, and say so instead of failing silently.
+			deliveringId = null;
+			if (isAdded()) {
+				MyToast.showLongToast(mContext, "投递失败，请检查网络后重试");
+			}
 			break;
 
 		default:
@@ -211,12 +247,21 @@
 		switch (v.getId()) {
 		case R.id.m_submit2: // 投简历
 			// Only user type "1" may send resumes. Every other value gets the company-user toast
-			// and no request is sent.
+			// and no request is sent. A type "1" user reaches the request only through the
+			// confirmation dialog, and only when the job is loaded, no request for it is pending
+			// and it has not been delivered to yet.
 			String UserType = MyShared.GetString(mContext, "user.default.UserType");
-			if ("1".equals(UserType)) {
-				loadDataDeliverResume();
+			if (!"1".equals(UserType)) {
+				MyToast.showLongToast(mContext, "企业用户不能投递简历");
+			} else if (entity == null) {
+				// The job is still being loaded by ID; there is nothing to deliver to yet.
+				MyToast.showLongToast(mContext, "职位信息加载中，请稍候");
+			} else if (deliveringId != null) {
+				MyToast.showLongToast(mContext, "简历正在投递中，请稍候");
+			} else if (isDeliveredToCurrent()) {
+				MyToast.showLongToast(mContext, "您已投递过该职位");
 			} else {
-				MyToast.showLongToast(mContext, "企业用户不能投递简历");
+				confirmDeliverResume();
 			}
 			break;
 
@@ -256,6 +301,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore which job already has the resume, so re-creation does not allow a second send.
+		if (savedInstanceState != null) {
+			deliveredId = savedInstanceState.getString(STATE_DELIVERED_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DELIVERED_ID, deliveredId);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(mContext);
@@ -271,14 +331,93 @@
 
 	// 投递简历
 	private void loadDataDeliverResume() {
-		// Sends the shown entity's company ID and job ID; the reply comes back under FUNID1.
+		// Remembers which job the request is for, then sends the shown entity's company ID and
+		// job ID; the reply comes back under FUNID1.
+		deliveringId = String.valueOf(entity.getID());
 		HttpRequest.Get_DeliverResume(mContext, true, FUNID1, this, entity.getCompanyID(), entity.getID());
 	}
 
+	/**
+	 * True when the server has already accepted the resume for the job currently shown.
+	 */
+	private boolean isDeliveredToCurrent() {
+		return entity != null && deliveredId != null && deliveredId.equals(String.valueOf(entity.getID()));
+	}
+
+	/**
+	 * Asks the user to confirm the job and company before the resume is sent.
+	 */
+	private void confirmDeliverResume() {
+		String company = entity.getCompanyName();
+		String message;
+		if (company == null || company.length() == 0) {
+			message = "确定投递「" + entity.getTitle() + "」职位吗？";
+		} else {
+			message = "确定向" + company + "投递「" + entity.getTitle() + "」职位吗？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("投递简历");
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("投递", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The state may have changed while the dialog was open.
+				if (entity == null || deliveringId != null || isDeliveredToCurrent()) {
+					return;
+				}
+				loadDataDeliverResume();
+			}
+		});
+		showDialog(builder);
+	}
+
+	/**
+	 * Shows the server's message about the missing default resume and lets the user choose
+	 * whether to open MyResumeActivity now.
+	 */
+	private void showNoResumeDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("投递简历");
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("去完善", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (isAdded()) {
+					Intent intent = new Intent(mContext, MyResumeActivity.class);
+					startActivity(intent);
+				}
+			}
+		});
+		showDialog(builder);
+	}
+
+	/**
+	 * Replaces any dialog this tab is showing; does nothing once the tab or its host is going away.
+	 */
+	private void showDialog(AlertDialog.Builder builder) {
+		dismissDialog();
+		if (!isAdded() || mContext.isFinishing()) {
+			return;
+		}
+		mDialog = builder.create();
+		mDialog.show();
+	}
+
+	private void dismissDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+	}
+
 	/*************************************************************************/
 
 	@Override
 	public void onDestroy() {
+		// An open confirmation or resume dialog must not outlive the host window.
+		dismissDialog();
 		// Clears the flag first, so the edited entity is handed to the activity's result under
 		// "item" only once.
 		if (isChange) {
